When the expandable timeline adapter fails, the error says too little to act on. An out-of-range child or group position gives only the bare index error of the list, without saying whether a child or a group was asked for, or in which group. A row layout that lacks a needed view fails later with a null pointer error that names neither the layout nor the view id. Both failures should say exactly what was missing. Position failures should remain index-out-of-bounds errors. A missing view should fail at lookup as an illegal state. Valid positions and complete layouts must behave as before.

The adapter has two kinds of lookup that can fail, and neither explains itself. getChild and getGroup index straight into listItems, so a bad position surfaces as whatever the list implementation throws. ChildHolder and GroupHolder call findViewById and store the result without checking it. A missing view therefore goes unnoticed until something dereferences the stored null, which happens in the binding code rather than at the lookup.

The position case matters because getChild and getGroup read the same list. An index error for 3 can come from either of them, and the message of the list cannot tell them apart. For a child, the group is lost as well, because groupPosition plays no part in the lookup. A plausible way to get there is a caller that shrinks the list it passed in without notifying the view, but that is an inference about code elsewhere. I want the error to carry the position, the group where there is one, and the current size of listItems.

Take listItems with three items and a call to getChild with groupPosition 1 and childPosition 3. At present listItems[3] throws, and the text comes from the list, which knows nothing of groups. With the new code the message reads "No timeline child at position 3 of group 1: listItems has 3 items". A call to getGroup with groupPosition 3 reads "No timeline group at position 3: listItems has 3 items". Position 2 still returns the third item in both functions.

I use getOrElse from the standard library, whose fallback runs only when the index is outside the list, and I throw from that fallback. Returning a placeholder or clamping the position would hide the inconsistency and show a wrong article, so failing is still right. I keep IndexOutOfBoundsException because that is what a caller would expect from a list lookup. A list that throws a more specific subclass today will now give the general type, which should matter only to code that catches the subclass.

For views, the risk is larger than in a usual adapter because the ids come from two different R classes. The compiler only proves that an id constant exists in one of them, not that item_timeline contains a view with that id. If txt_time is absent from the row, the present lookup stores null. The new lookup throws an IllegalStateException saying "Timeline row from layout item_timeline has no view with id txt_time". The failure moves to the construction of the holder, so the stack trace points to the lookup itself.

ViewCompat.requireViewById would be a shorter route, but its message does not name the id, which is the information I am after. A small private extension on View can report both names. It takes resource ids rather than strings, so the names in the message cannot drift from the ids being looked up. getResourceEntryName can itself throw Resources.NotFoundException, and an error path that dies with a different error would be worse than before. In that case I fall back to the hexadecimal id.

Not every lookup should become strict. txtBody and txtDateTitle are stored in the holders, but nothing is bound to them, so a layout without either view works today and has to go on working. I leave those two lookups alone and state the reason in the comment on the helper. The generic helper does not check the type of the view it finds, so a view of the wrong class still fails with a ClassCastException where the holder assigns it. That error already names both classes, so I leave it as it is.

Tests should pin down the message and the exception type for childPosition equal to the list size, for -1 and for an empty list, and the same for getGroup. They should also check that the last valid position returns its item. For the holders, a test can pass a convertView that lacks txt_time and expect the IllegalStateException to name both the layout and the id. A second test should pass a row that lacks only txt_body and expect it to bind normally.

@@ -8,6 +8,7 @@
 package net.renvivex.android.bo.activity.ui.article.timeline
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,15 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * groupPosition is ignored: the same child position returns the same item in every group.
+     * groupPosition does not affect the result: the same child position returns the same item in
+     * every group. It is only reported when childPosition is outside listItems.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ArticleComponent {
-        return listItems[childPosition]
+        return listItems.getOrElse(childPosition) {
+            throw IndexOutOfBoundsException(
+                "No timeline child at position $childPosition of group $groupPosition: listItems has ${listItems.size} items"
+            )
+        }
     }
 
     /**
@@ -99,7 +105,11 @@
     }
 
     override fun getGroup(groupPosition: Int): ArticleComponent {
-        return listItems[groupPosition]
+        return listItems.getOrElse(groupPosition) {
+            throw IndexOutOfBoundsException(
+                "No timeline group at position $groupPosition: listItems has ${listItems.size} items"
+            )
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -141,15 +151,37 @@
     }
 
     private class ChildHolder(view: View) {
-        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.constraint_layout)
-        val breakingNewsIcon = view.findViewById<AppCompatImageView>(net.renvivex.english.android.R.id.breaking_news_icon)
-        val txtTime = view.findViewById<TextView>(R.id.txt_time)
-        val txtTitle = view.findViewById<AppCompatTextView>(net.renvivex.english.android.R.id.txt_title)
+        val constraintLayout = view.requireRowView<ConstraintLayout>(R.id.constraint_layout, R.layout.item_timeline)
+        val breakingNewsIcon = view.requireRowView<AppCompatImageView>(net.renvivex.english.android.R.id.breaking_news_icon, R.layout.item_timeline)
+        val txtTime = view.requireRowView<TextView>(R.id.txt_time, R.layout.item_timeline)
+        val txtTitle = view.requireRowView<AppCompatTextView>(net.renvivex.english.android.R.id.txt_title, R.layout.item_timeline)
         val txtBody = view.findViewById<AppCompatTextView>(net.renvivex.english.android.R.id.txt_body)
     }
 
     private class GroupHolder(view: View) {
         val txtDateTitle = view.findViewById<TextView>(R.id.txt_date_title)
-        val txtCollapseTitle = view.findViewById<TextView>(R.id.txt_collapse_title)
+        val txtCollapseTitle = view.requireRowView<TextView>(R.id.txt_collapse_title, R.layout.header_timeline)
     }
 }
+
+/**
+ * Finds a view that a timeline row cannot be bound without, and fails naming the layout and the id
+ * if it is missing. Nothing is bound to txt_body and txt_date_title, so those are looked up with
+ * plain findViewById and may be absent.
+ */
+private fun <T : View> View.requireRowView(viewId: Int, layoutId: Int): T {
+    return findViewById<T>(viewId) ?: throw IllegalStateException(
+        "Timeline row from layout ${resourceName(layoutId)} has no view with id ${resourceName(viewId)}"
+    )
+}
+
+/**
+ * Falls back to the hexadecimal id, so that an unknown resource does not hide the real error.
+ */
+private fun View.resourceName(id: Int): String {
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
